The "Öffnen" entry in the editor's Datei menu does not let anyone open anything. It simply reloads the crossword file the editor was started with. Any unsaved changes in the grid are thrown away, and there is no way to switch to another crossword. The menu item should show a file dialog on the module's Crossword folder and load the crossword the user picks there. Later saves and the stored element setting should then refer to that file. If the user cancels, the current crossword must stay untouched. Files outside that folder should be refused with a message.

Today the "\u00d5ffnen" branch in actionPerformed calls open() directly. open() always builds its path from mainFrame.moduleDir, "Crossword" and the current crosswordFile, so the command can only reload the same file. If the user has edited the grid since it was loaded, those edits are overwritten without a question. There is nothing to choose, even though the class already declares a JFileChooser field named chooser that is never used. The menu item promises a file dialog and behaves like "revert".

The fix follows from how the class stores its file. crosswordFile is a bare name. open(), speichern() and suggestCrosswordFile() all append it to moduleDir plus "Crossword" plus File.separator. getVariables writes it back into element.parameter[3]. So a chosen file can only be represented if it lies directly in that Crossword directory. I will not turn crosswordFile into a full path. That would change what element.parameter[3] holds, and saved modules and the solver applet's Daten parameter probably depend on the bare-name form. Instead the new dialog opens in the Crossword directory and only accepts files whose parent directory is that directory. Anything else gets a message and changes nothing.

The work goes into a new private method, chooseCrosswordFile, placed right after open(). It builds the directory the same way the other methods do, creates the chooser on first use, and sets its current directory each time. If showOpenDialog returns anything other than APPROVE_OPTION, it returns at once. A missing or unreadable selection gets a message. For the directory test I compare canonical files, so a path containing "./" or ".." around moduleDir still matches. The IOException that getCanonicalFile can throw counts as "not in the folder", and java.io.IOException is already imported. Only after every check passes does it assign crosswordFile and call open(). open() then does its normal work: fileOpen, setting the combo box from ausrichtung, and positioning the scroll bars.

I considered reusing open() as is and letting it fail silently for bad files. But open() returns quietly when canRead is false, and it is also used by the constructor. Setting crosswordFile first and then finding the file unusable would leave the editor pointing at a name it never loaded. The next save would then write to that name. That is why the checks come before the assignment.

Two examples, with moduleDir "mod/" and crosswordFile "dat1.txt". Under the present lines, choosing Öffnen reloads mod/Crossword/dat1.txt and discards any edits. Under the new lines, picking mod/Crossword/dat3.txt sets crosswordFile to "dat3.txt" and loads that grid. A later getVariables then stores "dat3.txt" in element.parameter[3], and speichern writes to mod/Crossword/dat3.txt. Picking a file in some other directory shows the refusal message. crosswordFile stays "dat1.txt" and the grid is untouched. Cancelling the dialog now keeps the current edits, which the old reload did not.

Other places need small changes. The chooser field gets a comment saying when it is created. The comment in getVariables says crosswordFile may have been set through suggestCrosswordFile inside speichern, which becomes incomplete, so it must also mention the Öffnen choice. The class header still holds: the constructor loads through open(). The "Neu" path and both save paths stay as they are. MPButtonPanel constructs the editor and calls getVariables, and the tests do the same. None of them uses the menu, so they keep today's results.

Edge cases. The Crossword directory may not exist yet; JFileChooser then falls back to its default directory, and any pick there is refused. Whether fileOpen clears the previous grid before loading still has to be checked, but that is no different from the constructor's load. The messages use German text like the existing dialog in getVariables, with umlauts written as unicode escapes as the menu label already is.

A test should pin down that cancelling leaves crosswordFile and the grid unchanged. It should check that a file inside the Crossword folder becomes the new crosswordFile and shows up in element.parameter[3] after getVariables. It should also check that a file outside the folder leaves crosswordFile as it was. Driving the dialog needs care in a test, so checking the resulting state after simulated choices is probably the practical approach.

@@ -72,6 +72,7 @@
 
    JFrame frame;
 
+   /* Created on first use of the Öffnen menu item and reused afterwards */
    JFileChooser chooser;
 
    String s1, s2, s3, s4;
@@ -256,6 +257,40 @@
          else
             ver.setValue(zelY);
       }
+   }
+
+
+   /**
+    * Lets the user pick another crossword from moduleDir/Crossword and loads it through open().
+    * Only files directly in that directory are accepted, because crosswordFile holds a bare name
+    * that open() and speichern() append to it. Cancelling keeps the current crossword and edits.
+    */
+   private void chooseCrosswordFile() {
+      File dir = new File(new StringBuffer(String.valueOf(mainFrame.moduleDir)).append("Crossword").toString());
+      if (chooser == null) {
+         chooser = new JFileChooser();
+      }
+      chooser.setCurrentDirectory(dir);
+      if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+      File selected = chooser.getSelectedFile();
+      if (selected == null || !selected.canRead()) {
+         JOptionPane.showMessageDialog(this, "Die Datei kann nicht gelesen werden!");
+         return;
+      }
+      boolean sameDir;
+      try {
+         sameDir = dir.getCanonicalFile().equals(selected.getCanonicalFile().getParentFile());
+      } catch (IOException e) {
+         sameDir = false;
+      }
+      if (!sameDir) {
+         JOptionPane.showMessageDialog(this, "Es k\u00f6nnen nur R\u00e4tsel aus dem Ordner Crossword ge\u00f6ffnet werden!");
+         return;
+      }
+      crosswordFile = selected.getName();
+      open();
    }
 
 
@@ -396,8 +431,9 @@
          repaint();
       }
 
+      // Öffnen asks for a crossword in moduleDir/Crossword instead of reloading the current one.
       if (cmd.equals("\u00d5ffnen")) {
-         open();
+         chooseCrosswordFile();
       }
 
       // The menu save counts and checks the grid first and writes only if pruefen passes; unlike
@@ -493,8 +529,9 @@
          element.parameter[0] = datei_name;
          element.parameter[1] = new StringBuffer().append(breite).toString();
          element.parameter[2] = new StringBuffer().append(hoehe).toString();
-         // speichern may have set crosswordFile through suggestCrosswordFile, so the chosen name
-         // is stored back here.
+         // crosswordFile may have changed since construction, through suggestCrosswordFile in
+         // speichern or a file picked with the Öffnen menu item, so the current name is stored
+         // back here.
          element.parameter[3] = crosswordFile;
          return true;
       }
